The block, its item and its block entity type are meant to share one id, but that id's path is typed out three times. Every registration also builds its key and registers itself by hand, and the block and item must each remember to stamp their key into their settings. Adding a second block, or renaming this one, means copying that pattern and keeping the copies in step. I want registration rewritten around one shared path and one way of registering each kind of object. Every id, public key and registered object must stay exactly as it is today.

All registration happens in static field initializers. Each of the three keys calls class_5321.method_29179 with its own registry key and its own class_2960.method_60655(MOD_ID, "callavo"). The same literal path is written three times, with nothing tying the three together. The block's settings chain calls method_63500(CHRONO_BLOCK_KEY), and the item's settings chain calls method_63686(CHRONO_BLOCK_ITEM_KEY). Both are buried in long one-line expressions. If one of those calls were left out, or given the wrong key, nothing would catch it here. Each object then goes into its registry through its own class_2378.method_39197 call.

The root problem is duplication, not any single wrong value. A typo in one of the three "callavo" strings would leave the item under a different path from its block, and the file would still compile. A new block copied from this one would have to repeat the key-into-settings step twice, and that step is easy to forget.

My plan keeps every public field and its type. CHRONO_BLOCK_KEY, CHRONO_BLOCK, CHRONO_BLOCK_ITEM_KEY, CHRONO_BLOCK_ITEM, CHRONO_BLOCK_ENTITY_TYPE_KEY and CHRONO_BLOCK_ENTITY_TYPE stay. Other code refers to CHRONO_BLOCK and CHRONO_BLOCK_ENTITY_TYPE by name, so those references keep working. One private constant holds the path. A small generic helper builds a key in MOD_ID's namespace for any registry, taking the registry key typed as a class_5321 of a class_2378 of T. Then one private helper per kind registers the object. The block helper and the item helper take the key, a factory and the unfinished settings. They stamp the key into the settings, build the object with the factory and register it, so no caller can skip the key step. The block entity helper only registers the built type under its key, because the Fabric builder needs no key.

I could instead derive the item and block entity keys from CHRONO_BLOCK_KEY.method_29177() or similar. That would still mean a separate key call per registry and would not remove the settings step, which is the part most likely to go wrong. Moving registration into onInitialize is not an option either. The block and block entity type are public static finals that other classes read, and the existing comment already relies on source-order static initialization. I keep that order. The helpers are static methods that read no field of this class but MOD_ID, which is a compile-time constant, so calling them from field initializers is safe. The item factory lambda uses CHRONO_BLOCK, which is declared earlier and already assigned by the time the lambda runs inside the helper.

Generics need some care. method_39197 takes the registry, a key of its element type and an entry of a subtype, and returns that subtype. The block helper therefore returns T extends class_2248, so ChronoBlockBlockImpl::new passes straight through. For block entity types, the registry element is class_2591<?>. Bounding the helper's T by class_2591<?> lets it accept and return class_2591<ChronoBlockEntity> without a new import. The comment about static order still holds, but it should now say that the helper sets the block's registry key, because the settings chain no longer does it visibly. The call to ChronoBlockBlockImpl is now a constructor reference instead of new. It still receives the same settings: strength 3.0f/6.0f, the ACTIVE-driven luminance and the sound group.

Here is one example. Today CHRONO_BLOCK_ITEM_KEY is the item registry key with id chrono-block-lvuvyy3l:callavo, built from its own literal. After the change it is the same registry key and the same id, now built from the shared path. The item is still created with a max count of 16 and with its key set in its settings. Here is a second. If the path were changed to something else today, three literals would have to change, and missing one would split the ids. Afterwards, the one constant moves all three.

A test should check that the three keys share the value chrono-block-lvuvyy3l:callavo. It should check that CHRONO_BLOCK and CHRONO_BLOCK_ITEM are found in their registries under those keys, and that the block entity type still accepts CHRONO_BLOCK. It should also confirm that the registered block's luminance is 10 when ACTIVE is true and 0 otherwise, as before.

@@ -19,6 +19,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,23 +33,30 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Path shared by the block, its item and its block entity type, so the three ids cannot drift apart.
+	 */
+	private static final String CHRONO_BLOCK_PATH = "callavo";
+
 	// Block registration
-	public static final class_5321<class_2248> CHRONO_BLOCK_KEY = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "callavo"));
+	public static final class_5321<class_2248> CHRONO_BLOCK_KEY = key(class_7924.field_41254, CHRONO_BLOCK_PATH);
 	/**
 	 * Static fields initialize in source order when the class loads, before onInitialize runs. The
 	 * block must be registered first because the item and the block entity type below both take
-	 * CHRONO_BLOCK. Light follows ACTIVE: the lambda gives 10 when active and 0 otherwise.
+	 * CHRONO_BLOCK. registerBlock sets CHRONO_BLOCK_KEY on the settings before the block is built.
+	 * Light follows ACTIVE: the lambda gives 10 when active and 0 otherwise.
 	 */
-	public static final class_2248 CHRONO_BLOCK = class_2378.method_39197(class_7923.field_41175, CHRONO_BLOCK_KEY, new ChronoBlockBlockImpl(class_4970.class_2251.method_9637().method_63500(CHRONO_BLOCK_KEY).method_9629(3.0f, 6.0f).method_9631(state -> state.method_11654(ChronoBlockBlockImpl.ACTIVE) ? 10 : 0).method_9626(class_2498.field_11533)));
+	public static final class_2248 CHRONO_BLOCK = registerBlock(CHRONO_BLOCK_KEY, ChronoBlockBlockImpl::new,
+			class_4970.class_2251.method_9637().method_9629(3.0f, 6.0f).method_9631(state -> state.method_11654(ChronoBlockBlockImpl.ACTIVE) ? 10 : 0).method_9626(class_2498.field_11533));
 
 	// Item registration
-	public static final class_5321<class_1792> CHRONO_BLOCK_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "callavo"));
-	public static final class_1792 CHRONO_BLOCK_ITEM = class_2378.method_39197(class_7923.field_41178, CHRONO_BLOCK_ITEM_KEY,
-			new ChronoBlockItem(CHRONO_BLOCK, new class_1792.class_1793().method_63686(CHRONO_BLOCK_ITEM_KEY).method_7889(16)));
+	public static final class_5321<class_1792> CHRONO_BLOCK_ITEM_KEY = key(class_7924.field_41197, CHRONO_BLOCK_PATH);
+	public static final class_1792 CHRONO_BLOCK_ITEM = registerItem(CHRONO_BLOCK_ITEM_KEY, settings -> new ChronoBlockItem(CHRONO_BLOCK, settings),
+			new class_1792.class_1793().method_7889(16));
 
 	// Block Entity registration
-	public static final class_5321<class_2591<?>> CHRONO_BLOCK_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41255, class_2960.method_60655(MOD_ID, "callavo"));
-	public static final class_2591<ChronoBlockEntity> CHRONO_BLOCK_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41181, CHRONO_BLOCK_ENTITY_TYPE_KEY,
+	public static final class_5321<class_2591<?>> CHRONO_BLOCK_ENTITY_TYPE_KEY = key(class_7924.field_41255, CHRONO_BLOCK_PATH);
+	public static final class_2591<ChronoBlockEntity> CHRONO_BLOCK_ENTITY_TYPE = registerBlockEntityType(CHRONO_BLOCK_ENTITY_TYPE_KEY,
 			FabricBlockEntityTypeBuilder.create(ChronoBlockEntity::new, CHRONO_BLOCK).build());
 
 	@Override
@@ -57,4 +66,23 @@
 		// Register the item in a creative tab
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(CHRONO_BLOCK_ITEM));
 	}
+
+	/** Builds a key in this mod's namespace for the given registry. */
+	private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+		return class_5321.method_29179(registry, class_2960.method_60655(MOD_ID, path));
+	}
+
+	/** Sets the key on the settings before the block is built, then registers the block under that key. */
+	private static <T extends class_2248> T registerBlock(class_5321<class_2248> key, Function<class_4970.class_2251, T> factory, class_4970.class_2251 settings) {
+		return class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
+	}
+
+	/** Sets the key on the settings before the item is built, then registers the item under that key. */
+	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+	}
+
+	private static <T extends class_2591<?>> T registerBlockEntityType(class_5321<class_2591<?>> key, T type) {
+		return class_2378.method_39197(class_7923.field_41181, key, type);
+	}
 }
